The statistics pager is tied to the time period it is created with. If the user picks another period on the same screen, the only way to show it is to build a whole new adapter, which sends the pager back to its first page. Let the period be changed on the existing pager, so that its pages reload for the new period while the selected page stays put.

Today the period reaches this adapter once, through the constructor, and lands in the final field mTimePeriod. getItem then copies it into each page's arguments under the key time_period. Nothing can alter it afterwards, so a screen that wants another period has to construct a second adapter and hand it to the pager. The activity I know of already creates the adapter inline inside setAdapter, and repeating that call makes ViewPager start again at page 0 and drop the old adapter's page state.

Making the field mutable is not enough by itself. Pages that already exist keep the arguments they were built with, and notifyDataSetChanged does not replace them, because the inherited getItemPosition answers POSITION_UNCHANGED for every page. So I need two things together: a setter that stores the period and notifies the pager, and a getItemPosition that tells the pager which live pages are out of date.

The simplest getItemPosition would always return POSITION_NONE, but then any notification, for whatever reason, would tear down all live pages. The page itself already records which period it was built for, so I compare that argument with the current period and only report POSITION_NONE when they differ. Since the same key is now written in one method and read in another, I give it one constant with the unchanged value time_period, which the fragment presumably reads by that text. Pushing the new value into live fragments directly would need a method on the fragment class, and a rebuild through getItem avoids that.

Take an adapter built with "24h" while the user is on page 1. Under the present lines a notification leaves every page at "24h", and there is no call that supplies "7d". With the new lines, setTimePeriod("7d") stores the value and notifies; each live page still carries "24h", gets POSITION_NONE and is rebuilt with "7d", and the pager remains on page 1. Calling setTimePeriod("7d") again returns early and rebuilds nothing. Pages not alive at that moment simply receive "7d" when getItem next builds them. TextUtils.equals keeps a null period safe in both comparisons, and a page without arguments counts as out of date.

The constructor keeps its signature, so existing construction works as before, and an adapter whose period never changes still reports its own pages as unchanged. One thing still has to be checked: FragmentStatePagerAdapter hands a rebuilt page the saved state of the one it replaces, so the fragment must take its period from its arguments and not from that state. A test should pin down that getItemPosition gives POSITION_UNCHANGED for a fresh page, POSITION_NONE for the same page after the period changes, that getItem then carries the new period, and that setting an equal period sends no notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,13 +31,40 @@
      */
     private Context mContext;
     private final SdwanAllSiteModel mModel;
-    private final String mTimePeriod;
+    private String mTimePeriod;
+
+    /**
+     * Argument key under which each page carries the time period it was built for.
+     */
+    private static final String KEY_TIME_PERIOD = "time_period";
 
     public TopStatisticsPagerAdapter(Context context, FragmentManager fm, SdwanAllSiteModel model, String timePeriod) {
         super(fm);
         this.mContext = context;
         this.mModel = model;
         this.mTimePeriod = timePeriod;
+    }
+
+    /**
+     * Switches the pages to another time period. Live pages are rebuilt and the pager stays on
+     * its current page. Setting the period already in use does nothing.
+     */
+    public void setTimePeriod(String timePeriod) {
+        if (TextUtils.equals(mTimePeriod, timePeriod)) {
+            return;
+        }
+        mTimePeriod = timePeriod;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built for another time period is out of date and has to be rebuilt by getItem.
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments != null && TextUtils.equals(mTimePeriod, arguments.getString(KEY_TIME_PERIOD))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -48,7 +76,7 @@
         bundle.putString("customer_id", mModel.getCustomerId());
         bundle.putString("site_id", mModel.getSiteId());
         bundle.putString("site_name", mModel.getDisplayName());
-        bundle.putString("time_period", mTimePeriod);
+        bundle.putString(KEY_TIME_PERIOD, mTimePeriod);
         // Position 0 gets screen_type 2, position 1 gets 3, and position 2 gets 1. This matches
         // the tab chosen in the activity from the incoming screen_type.
         if (position == 0) {
